When the refactoring agent is started through its GitHub workflow, the workflow receives only the pull request number. A project whose workflow declares further inputs cannot have them filled from here. Let the caller supply extra inputs under an optional `workflow-inputs` key, a map of names to values, and send them along as text. The pull request number must always be the real one. Requests without the key, and requests posted as a comment, stay as they are.

When `workflow-dispatch-ready?` is true, `invokeStatic` calls `DISPATCH` with the workflow file name, the ref and an `inputs` map. That map is built on the spot and holds exactly one entry, `pr_number`, made from `pr-number` in the arguments. Nothing else in the arguments can reach the workflow's inputs, so a workflow that declares, say, a mode or a severity can only run on its own defaults when it is started from here.

I want the extra inputs to come from the arguments, because that is where the workflow file name and target branch already come from. A fixed additional input, such as the review address that the comment branch puts in its text, would be simpler, but GitHub rejects a dispatch that carries an input the workflow does not declare. Sending something new unconditionally would therefore break existing workflows. An optional `workflow-inputs` map leaves the decision with whoever knows the workflow, and an absent or empty map gives the same single-entry map as today.

The values need some care. Callers in this program probably build Clojure maps with keyword keys, while the present `pr_number` key is a plain string and its value goes through `String.valueOf`. I follow that form for the extras: a keyword becomes its bare name, and anything else goes through `String.valueOf`. Without the keyword rule, `:high` would arrive as ":high", which a choice input would not match. A nil value is left out, since it would otherwise become the text "null"; leaving it out lets the workflow use its default. False is a real value and must go through as "false", so the check has to be against null and not for truthiness.

`pr_number` is set after the extras, so an entry of the same name cannot point the workflow at another pull request. This also means I need no special case for that name in the loop. Two extras that differ only in being a keyword and a string collapse to one name, which seems acceptable because the workflow can have only one input of that name anyway.

Take `pr-number` 42 with `workflow-inputs` of `{:mode :fast, :dry_run false, :label nil}`. The present code sends `{"pr_number" "42"}` and ignores the rest. The new code sends `{"mode" "fast", "dry_run" "false", "pr_number" "42"}`. With `pr-number` 42 and `{"pr_number" 7}`, both send `{"pr_number" "42"}`. With no `workflow-inputs` at all, the result is again `{"pr_number" "42"}`.

The comment branch has no workflow to hand inputs to, so it keeps its text and the class comment says that the extras are unused there. Whatever prepares the arguments, probably the GitHub fix handler, has to supply the new key before anyone benefits, and that is separate work. A test should replace the dispatch var's root with a recorder and pin down four things: the unchanged map when the key is absent, the conversion of keywords and false, the omission of nil, and the precedence of the real pull request number. It should also check that the comment text is the same with and without the extras.

@@ -15,6 +15,8 @@
  * target-branch, with the pull request number) when the repository is ready for that, else posts the
  * request as a comment on the pull request; then strips the fix-code-health button from our comments.
  * The client is that of the GitHub App installation of the project's integration on the repository host.
+ * The optional workflow-inputs, a map of input names to values, go to the workflow next to the pull
+ * request number; they are not used when the request is posted as a comment.
  */
 public final class webhooks$post_fix_code_health_comment_BANG_ extends AFunction {
     public static final Var REPO_URL_TO_HOST = (Var) RT.var("ixravan.url.url-utils", "repo-url->host");
@@ -29,6 +31,29 @@
         return RT.get(m, RT.keyword(null, key));
     }
 
+    /** The text of a workflow input's name or value: the bare name of a keyword, else the string form. */
+    static String inputText(Object value) {
+        return value instanceof Keyword ? ((Keyword) value).getName() : String.valueOf(value);
+    }
+
+    /**
+     * The inputs for the workflow: the caller's workflow-inputs, if any, and the pull request number.
+     * An input without a value is left out, so that the workflow's own default applies. The pull request
+     * number is set last, so that no input of the caller can replace it.
+     */
+    static Object workflowInputs(Object args) {
+        Object extra = k(args, "workflow-inputs");
+        Object inputs = RT.map();
+        for (ISeq names = RT.keys(extra); names != null; names = names.next()) {
+            Object name = names.first();
+            Object value = RT.get(extra, name);
+            if (value != null) {
+                inputs = RT.assoc(inputs, inputText(name), inputText(value));
+            }
+        }
+        return RT.assoc(inputs, "pr_number", String.valueOf(k(args, "pr-number")));
+    }
+
     public static Object invokeStatic(Object args) {
         Object repoUrl = k(args, "repo-url");
         Object prUrl = k(args, "pull-request-url");
@@ -39,7 +64,7 @@
         if (RT.booleanCast(k(args, "workflow-dispatch-ready?"))) {
             result = ((IFn) DISPATCH.getRawRoot()).invoke(client, prUrl, RT.map(RT.keyword(null, "workflow-filename"), k(args, "workflow-filename"),
                     RT.keyword(null, "ref"), k(args, "target-branch"),
-                    RT.keyword(null, "inputs"), RT.map("pr_number", String.valueOf(k(args, "pr-number")))));
+                    RT.keyword(null, "inputs"), workflowInputs(args)));
         } else {
             result = ((IFn) POST_COMMENT.getRawRoot()).invoke(client, prUrl, ((IFn) WITH_IDENTIFIER.getRawRoot()).invoke(
                     "Fix Code Health requested for " + k(args, "external-review-url")));
